The frame loop in the fallback animator reads the clock twice per frame, once for the reported fraction and once to decide whether to end. When they disagree, onAnimationEnd fires after a last update that was computed short of the full duration. The end check and the rescheduling are also spread over two separate running checks. Each frame should take its timing and ending decision from one clock reading, with simpler control flow.

Today onFrame stores SystemClock.uptimeMillis() - startTime in a float elapsed and divides it by mDuration. It runs that through the interpolator into fraction and notifies the update listener. Then it reads the clock again to test SystemClock.uptimeMillis() >= startTime + mDuration. The second read comes after the listener callback, which can do real work on the UI thread. So the frame can compute its fraction at one moment and decide to end at a later one. A second if (running) block after the end check does the rescheduling, and start() repeats the same handler.postDelayed(frameRunnable, ... + 10) pattern with its own literal 10.

Here is an example with mDuration 200. Say the first read gives elapsed 190 and the update listener takes 12 ms. The present code reports time 0.95 and then sees 202 ms past startTime. It ends the animation, so the last value any listener ever saw came from 0.95. With one read, 190 is below 200, so the frame reschedules itself. The next frame reads about 212 and reports time 1.06, and only then ends. The final update and onAnimationEnd now describe the same moment. Time above 1 is still passed to the interpolator unclamped, just as before; that is a separate question and I leave it alone.

I don't want to add a clamp or special final-frame logic. The weakness is structural, so the fix is to restructure. onFrame returns early when not running, reads the clock once into a long, and derives both the interpolated time and the elapsed >= mDuration test from that one value. The float division gives the same result as before because I cast elapsed to float first. A small scheduleFrame helper with a FRAME_DELAY constant replaces the two postDelayed calls. start() passes startDelay, so its first frame still arrives startDelay + 10 ms later. onFrame passes 0, so frames keep coming every 10 ms. The existing comment in start() still holds. I'll reword the comment above onFrame to use the constant's name.

Two ordering cases need care. An update listener may call cancel() mid-frame. Before, that cleared running and no reschedule happened, but if the time was up onAnimationEnd still fired. I keep both: the end branch is unchanged, and the reschedule branch checks running again. The second case is a listener that calls start() from onAnimationEnd. The old trailing if (running) then posted frameRunnable a second time, on top of the post start() had just made, which gives two frame chains. Now the end branch returns without posting, so a restarted animation has exactly one chain. Callers only get this animator below API 12 through the AnimatorWrapper, and nothing in its public methods changes.

A test should advance a fake uptime clock so that the first read lands just below mDuration, then let the update listener advance the clock past it. It should assert that onAnimationEnd does not fire on that frame but on the next. A second test should restart from onAnimationEnd and check that only one frameRunnable is pending afterwards.

@@ -42,7 +42,7 @@
 				listener.onAnimationStart();
 			}
 			// The first frame comes 10 ms after the start delay, not immediately.
-			handler.postDelayed(frameRunnable, startDelay + 10);
+			scheduleFrame(startDelay);
 		}
 	}
 
@@ -127,27 +127,35 @@
 		}
 	};
 
-	// Updates the fraction and reschedules itself every 10 ms on the main thread until the duration has passed.
+	private static final int FRAME_DELAY = 10;
+
+	private void scheduleFrame(final long delay) {
+		handler.postDelayed(frameRunnable, delay + FRAME_DELAY);
+	}
+
+	// Updates the fraction and reschedules itself every FRAME_DELAY ms on the main thread until the duration has passed.
 	private void onFrame() {
-		if (running) {
-			final float elapsed = SystemClock.uptimeMillis() - startTime;
-			// Example: with a duration of 200 and 100 ms elapsed, time is 0.5. The default
-			// accelerate-decelerate curve maps 0.5 to 0.5, so after setIntValues(0, 100)
-			// getIntValue returns 50.
-			final float time = elapsed / mDuration;
-			fraction = interpolator != null ? interpolator.getInterpolation(time) : time;
-			if (updateListener != null) {
-				updateListener.onAnimationUpdate();
+		if (!running) {
+			return;
+		}
+		// The clock is read once per frame, so the fraction passed to the update listener and the
+		// decision to end come from the same moment.
+		final long elapsed = SystemClock.uptimeMillis() - startTime;
+		// Example: with a duration of 200 and 100 ms elapsed, time is 0.5. The default
+		// accelerate-decelerate curve maps 0.5 to 0.5, so after setIntValues(0, 100)
+		// getIntValue returns 50.
+		final float time = (float) elapsed / mDuration;
+		fraction = interpolator != null ? interpolator.getInterpolation(time) : time;
+		if (updateListener != null) {
+			updateListener.onAnimationUpdate();
+		}
+		if (elapsed >= mDuration) {
+			running = false;
+			if (listener != null) {
+				listener.onAnimationEnd();
 			}
-			if (SystemClock.uptimeMillis() >= startTime + mDuration) {
-				running = false;
-				if (listener != null) {
-					listener.onAnimationEnd();
-				}
-			}
-		}
-		if (running) {
-			handler.postDelayed(frameRunnable, 10);
+		} else if (running) {
+			scheduleFrame(0);
 		}
 	}
 }
